When a dispenser fires a lava, water or powder snow bucket at a cauldron that cannot take it, the vanilla behaviour takes over. That happens with a full water or powder snow cauldron, a lava cauldron, or a cauldron holding a different substance, and vanilla most likely spits the filled bucket out onto the ground in front of the dispenser. Automatic cauldron-filling setups therefore scatter buckets everywhere once the cauldron fills up. Refused buckets should stay in the dispenser by default. There should also be a simple switch to get the old pass-through behaviour back.

The injection runs at the head of the filled-bucket dispense behaviour. It looks at the block in front of the dispenser and bails out unless that block is one of the four cauldron kinds. It then works out `is_full` and tries three branches: lava into an empty cauldron, water into an empty or non-full water cauldron, and powder snow into an empty or non-full powder snow cauldron. Each matching branch sets the return value to a fresh empty bucket and swaps the cauldron state. If no branch matches, the method simply ends, the callback is never cancelled, and the vanilla code runs.

The weak spot is that last fall-through. A cauldron is not a replaceable block, so the vanilla attempt to place the fluid at that position almost certainly fails. The behaviour then probably falls back to the plain item-dropping dispenser behaviour, which throws the filled bucket out as an item entity. Take a water bucket aimed at a water cauldron at level 3. `is_full` is true, the water branch is skipped, nothing is returned, and the bucket ends up on the floor. The same happens for lava aimed at a lava cauldron, for water aimed at a lava cauldron, and for powder snow aimed at a water cauldron. In a farm that keeps a cauldron topped up from a hopper-fed dispenser, every pulse after the cauldron is full costs a bucket lying on the ground.

What I want is a final branch after the three filling branches. It covers a recognised bucket facing a recognised cauldron that refused it. In that case it sets the return value to the unchanged `stack`. Setting a return value cancels vanilla, and whatever the method returns is what goes back into the dispenser slot. So handing back the same stack leaves the bucket where it was. This reuses the mechanism the file already relies on, `cir.setReturnValue`, rather than inventing anything new.

The new branch must only fire for the three buckets this mixin knows about. The vanilla behaviour this mixin targets is probably shared by other fluid-carrying buckets, such as the ones holding fish. Today those never match a branch and go on to vanilla, and I don't want to change what happens to them. So I collect the item once into a local `item` of type `class_1792` and build a small list, `cauldron_buckets`, of the lava, water and powder snow bucket items. The new branch checks `cauldron_buckets.contains(item)`. That mirrors how `allowed_blocks` already gates the block side, so the two checks read alike. Using the local `item` in the three existing conditions instead of calling `stack.method_7909()` each time is a natural tidy-up once the local exists. It does not change their meaning, because the comparisons are the same identity checks. It needs one new import for `class_1792`.

For the switch, I add a `private static final boolean KEEP_BUCKET_WHEN_REFUSED` defaulting to true, with a comment next to it. A constant is the lightest option that fits this file. There is no config system here, and the mod is a single mixin. Anyone wanting the old behaviour flips one value, and the compiler folds the check away. I considered putting the keep logic inside each filling branch as an extra else. That would repeat the same three lines three times, and it would still miss the case where the bucket and cauldron kinds don't match at all. A single trailing branch catches every refusal in one place.

The edge cases follow from the order of the existing checks. The client-world check and the `allowed_blocks` check both return earlier, so a bucket aimed at stone or air still goes to vanilla and gets placed as a fluid or dropped as before. Only the cauldron case changes. An empty cauldron never reaches the new branch for these three buckets, because each filling branch accepts `class_2246.field_10593`. Lava aimed at a partly filled water cauldron was previously dropped and is now kept, because the lava branch requires an empty cauldron. Powder snow aimed at a lava cauldron is kept as well, since the powder snow branch only accepts an empty or powder snow cauldron.

Here are two concrete inputs. A water bucket aimed at a water cauldron at level 2 gives `is_full` false. The water branch matches both now and after the change: an empty bucket is returned and the cauldron goes to level 3. A water bucket aimed at a water cauldron at level 3 gives `is_full` true. Currently nothing is returned and vanilla probably drops the bucket. With the new lines and the flag on, the return value is the same water bucket stack, so the dispenser still holds it and the cauldron stays at level 3. With the flag off, the branch is skipped and the outcome matches today's.

The surrounding dispense wrapper probably still plays its usual click and particles, since only the silent part is intercepted. That is acceptable. A silent refusal would need calls this file does not make yet, and it is not what the task is about.

The header comment claims the mixin either takes over to fill the cauldron or lets vanilla go on. That is no longer the whole truth, so I extend it to describe the kept-bucket case and name the constant. The inline comments on the lava branch and the two fill branches stay accurate and need no change. The comment saying any block outside the four cauldron kinds leaves vanilla untouched also stays true.

A test should pin down that, with the flag on, a full water cauldron, a full powder snow cauldron and a lava cauldron each leave the dispensed bucket in the dispenser and the block state unchanged. It should also cover mismatched pairs such as water into a lava cauldron. A fish bucket aimed at a cauldron must still reach vanilla. Water into a level-2 cauldron must still come back as an empty bucket with the cauldron at level 3. With the flag off, a full cauldron should again pass the bucket through to vanilla.

@@ -2,13 +2,17 @@
  * Mixin that runs first in the vanilla filled-bucket dispenser behaviour and empties a lava, water
  * or powder snow bucket into the cauldron in front of the dispenser, returning an empty bucket in
  * its place. It takes over only when the target is one of the four cauldron kinds and the bucket
- * suits it. In every other case it returns without a value and the vanilla behaviour goes on.
+ * suits it. When a lava, water or powder snow bucket faces a cauldron that cannot take it (full,
+ * or holding another substance), the bucket is kept in the dispenser instead of being thrown out,
+ * unless KEEP_BUCKET_WHEN_REFUSED is switched off. In every other case it returns without a value
+ * and the vanilla behaviour goes on.
  */
 package net.nordanix.dispenser_cauldron.mixin;
 
 import java.util.Arrays;
 import java.util.List;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
@@ -28,6 +32,11 @@
 
 @Mixin(targets = {"net.minecraft.block.dispenser.DispenserBehavior$8"})
 public abstract class DispenserBehaviorToCauldronMixin extends class_2347 {
+
+    // When true, a lava, water or powder snow bucket aimed at a cauldron that refuses it stays in
+    // the dispenser. When false, such a bucket goes on to the vanilla behaviour as before, which
+    // throws it out in front of the dispenser.
+    private static final boolean KEEP_BUCKET_WHEN_REFUSED = true;
 
     @Inject(
         at = @At("HEAD"),
@@ -49,6 +58,10 @@
         List<class_2248> allowed_blocks = Arrays.asList(class_2246.field_10593, class_2246.field_27098, class_2246.field_27097, class_2246.field_27878);
         if (!allowed_blocks.contains(block)) return;
 
+        // Only these three buckets are handled here; any other bucket always goes on to vanilla.
+        class_1792 item = stack.method_7909();
+        List<class_1792> cauldron_buckets = Arrays.asList(class_1802.field_8187, class_1802.field_8705, class_1802.field_27876);
+
         // A lava cauldron counts as full because it has no level, and the empty cauldron is never
         // full.
         Boolean is_full = false;
@@ -62,11 +75,11 @@
 
         // Lava only goes into an empty cauldron and can't top up a partial one; setting the return
         // value cancels vanilla.
-        if (stack.method_7909() == class_1802.field_8187 && block == class_2246.field_10593) {
+        if (item == class_1802.field_8187 && block == class_2246.field_10593) {
             cir.setReturnValue(new class_1799(class_1802.field_8550));
             world.method_8501(pos, class_2246.field_27098.method_9564());
         } else if (
-                stack.method_7909() == class_1802.field_8705 &&
+                item == class_1802.field_8705 &&
                 (block == class_2246.field_10593 || block == class_2246.field_27097 && !is_full)
           ) {
             // A water bucket fills an empty or partly filled water cauldron straight to level 3,
@@ -79,7 +92,7 @@
               )
             );
         } else if (
-                stack.method_7909() == class_1802.field_27876 &&
+                item == class_1802.field_27876 &&
                 (block == class_2246.field_10593 || block == class_2246.field_27878 && !is_full)
           ) {
             // Powder snow follows the same rule as water: an empty or partly filled powder snow
@@ -91,6 +104,10 @@
                 class_2741.field_12513, 3
               )
             );
+        } else if (KEEP_BUCKET_WHEN_REFUSED && cauldron_buckets.contains(item)) {
+            // The cauldron is full or holds another substance. Returning the unchanged stack
+            // cancels vanilla, so the filled bucket stays in its slot instead of being dropped.
+            cir.setReturnValue(stack);
         }
     }
 }
